A long run driven step by step through the progress panel shows only a filling bar and the name of the current task. Someone waiting cannot see how many steps are done, how many there are, or roughly how long the rest will take, although the panel is told all of this. Callers should be able to switch on a short text on the bar with the step count and, once a pace is known, an estimate of the time left. It has to follow range changes and start timing afresh each time the panel is shown. Callers who do not ask for it must see no difference.

Today addStep does two things under the lock on the bar's model: it raises the bar's value by one and puts the task name into the caption. The user therefore sees a filled fraction and a name, and nothing in that method turns the value into a number they can read. With two hundred steps, one step moves the bar by half a percent, which is hard to tell from standing still.

The information is already there. The value, minimum and maximum sit in the bar, because setMinimumSize and setMaximumSize forward straight to it. The calls to addStep mark the passage of work, but the moment of each call is thrown away. So the count needs no new input from callers at all, and the estimate needs only a clock reading per step.

I want this to be optional. The windows that construct this panel with false for the indeterminate flag get a plain bar now, and they should keep exactly that. The new setStepDetailsVisible is off until someone calls it, and the refresh method returns at once while it is off. That also means I never touch the text settings of the styled ProgressBar for callers who did not ask, whatever that class sets for itself.

For the place of the text I considered a third label below the bar. It would need a row of its own, and callers probably give the panel a fixed size, so an extra row could be squeezed or cut off. JProgressBar can already paint a string over itself, so I use that. The bar may become slightly taller with some look and feels, which is worth a glance in a real window, but no component is added.

The text is a count such as 3 / 10, followed by the estimate in brackets with a tilde, as in 3 / 10 (~0:14). I avoid words such as "left" on purpose. The caption comes entirely from callers through addStep and setText, so they choose its language, and a fixed English phrase next to it could clash. Digits and a tilde read the same everywhere, and the doc comment spells out what they mean.

The count is taken relative to the minimum, not from zero. If a caller sets a minimum of 5 and a maximum of 15, the model lifts a value of 0 to 5, and the first step brings it to 6. Showing 6 / 15 would be misleading; value minus minimum over maximum minus minimum gives 1 / 10, which matches both the filled part and the number of calls made.

For the pace I keep the time of the first step, the time of the latest step and how many steps were seen. The average step length is the time between those two divided by the number of intervals, which is one less than the number of steps. I do not start the clock when the panel is shown, because preparation before the first step probably has little to do with how long a step takes.

Take a range of 0 to 10 and steps exactly two seconds apart. Under the present lines the third addStep leaves the value at 3 and the caption at the third task name, and that is all. Under the new lines it does the same and, when the details are on, the text is also worked out: two intervals over four seconds make two seconds per step, seven steps remain, so the bar reads 3 / 10 (~0:14).

On the first call of that run there is no interval yet, so the bar reads 1 / 10 without an estimate. On the tenth nothing remains, so it reads 10 / 10, again without one. An eleventh call cannot push the value past the maximum, since the model clamps it, so the text stays at 10 / 10. I round seconds up, which means an estimate with steps still open never claims 0:00 as long as some time has been measured, and durations of an hour or more get an hours field.

Range changes have to refresh the text too, otherwise a maximum that becomes known late would leave a stale total on the bar. Both setters therefore call the same refresh method. They do not reset the pace, because the average length of a step does not depend on how many there are. Since the estimate uses the time of the latest step and not the current time, changing the maximum between two steps does not inflate the average.

An indeterminate bar has no meaningful position, and a range whose minimum equals its maximum has no steps to count. In both cases I turn the text off rather than print something like 0 / 0. setProgressBar therefore refreshes as well, so switching to a determinate bar brings the text back. This method also runs while the panel is being constructed, which is harmless: the details flag is still false at that point and the refresh returns at once.

A panel may be shown more than once, and time spent hidden must not count as slow work. So the showing branch of setDialogVisible restarts the pace before it adds the panel to the holder. It leaves the bar's value alone, because resetting that would change what existing callers get. After such a restart the count stays and the estimate disappears until two further steps have arrived.

Threads matter here, because the existing lock in addStep suggests that steps come from worker threads. All the pace fields are read and written under that same lock on the model, and the refresh takes it itself, so callers of the range setters need no extra care; Java locks are reentrant, so the nested use inside addStep is fine. One limitation remains: the text changes only when something calls in, so during one very long step the estimate stands still. A ticking timer would need its own start and stop handling, and I prefer to leave it out.

A test should pin the defaults first: without the switch, addStep("Step one") still raises the value by one and sets the caption, and the bar's string painting is as it was. With the switch on, it should check 1 / 10 after one step, a bracketed estimate after two, none at the maximum, the count relative to a nonzero minimum, a new total after the maximum changes, and no text while the bar is indeterminate. Exact estimates depend on the clock, so I would match their shape and not their value.

@@ -4,7 +4,8 @@
  * to the protected one, which builds the content once. setDialogVisible adds the panel to the
  * holder and attaches a resize listener that re-centers it, and hiding removes both again. Callers
  * drive progress through setMinimumSize, setMaximumSize and addStep, or replace the caption with
- * setText.
+ * setText. With setStepDetailsVisible the bar also carries the step count and an estimate of the
+ * time still to go, which is derived from the pace of the addStep calls.
  */
 package com.jalderia.fabgui.scheduler_new.utility.gui.layer;
 
@@ -39,6 +40,14 @@
 	private final Label       m_ImageLabel;
 	private final JProgressBar  m_ProgressBar;
 	private final ComponentAdapter m_ResizeListener;
+	
+	// Whether the bar carries the step count and the time still to go as its text.
+	private boolean m_StepDetailsVisible;
+	// Pace of the current run: the number of steps since the panel was last shown and the times of
+	// the first and the latest of them. Guarded by the lock on the bar's model.
+	private int  m_TimedSteps;
+	private long m_FirstStepNanos;
+	private long m_LastStepNanos;
 	
 	/**
 	 * Image mode: the progress bar is still created but not added, so only the caption and the
@@ -110,6 +119,8 @@
     }
     public void setDialogVisible(final boolean p_Flag, final Integer p_Layer) {
         if (p_Flag) {
+            // Time spent hidden must not count as slow steps.
+            restartStepTiming();
             // Adds the panel on the given layer, then listens for holder resizes and centers at
             // once using the panel's current size.
             m_ComponentHolder.add(this, p_Layer, true);
@@ -138,6 +149,7 @@
 	protected void setProgressBar(final boolean p_Indeterminate)
 	{
 		m_ProgressBar.setIndeterminate(p_Indeterminate);
+		updateStepDetails();
 	}
 	
 	 /**
@@ -171,24 +183,109 @@
     public void setMaximumSize(final int p_Size)
     {
     	m_ProgressBar.setMaximum(p_Size);
+    	updateStepDetails();
     }
     
     public void setMinimumSize(final int p_Size)
     {
     	m_ProgressBar.setMinimum(p_Size);
-    }
-    
-    /**
-     * Advances the bar by exactly one and shows the task name as the caption, both while holding
-     * the lock on the bar's model.
+    	updateStepDetails();
+    }
+    
+    /**
+     * Advances the bar by exactly one, notes the time of the step and shows the task name as the
+     * caption, all while holding the lock on the bar's model.
      */
     public void addStep(final String p_TaskName)
     {
     	synchronized(m_ProgressBar.getModel())
     	{
+    		final long l_Now = System.nanoTime();
+    		if(m_TimedSteps == 0)
+    		{
+    			m_FirstStepNanos = l_Now;
+    		}
+    		m_LastStepNanos = l_Now;
+    		m_TimedSteps++;
     		m_ProgressBar.setValue(m_ProgressBar.getValue() + 1);
+    		updateStepDetails();
     		m_Label.setText(p_TaskName);
     	}
+    }
+    
+    /**
+     * Switches the text on the progress bar on or off; it is off by default. The text is the step
+     * count, for example "3 / 10", followed from the second step on by the estimated time until
+     * the bar is full, for example "3 / 10 (~0:14)". An indeterminate bar shows no text.
+     */
+    public void setStepDetailsVisible(final boolean p_Flag)
+    {
+    	synchronized(m_ProgressBar.getModel())
+    	{
+    		m_StepDetailsVisible = p_Flag;
+    		if(p_Flag)
+    		{
+    			updateStepDetails();
+    		}
+    		else
+    		{
+    			m_ProgressBar.setStringPainted(false);
+    			m_ProgressBar.setString(null);
+    		}
+    	}
+    }
+    
+    /**
+     * Forgets the pace measured so far; the value of the bar is kept.
+     */
+    private void restartStepTiming()
+    {
+    	synchronized(m_ProgressBar.getModel())
+    	{
+    		m_TimedSteps = 0;
+    		updateStepDetails();
+    	}
+    }
+    
+    private void updateStepDetails()
+    {
+    	synchronized(m_ProgressBar.getModel())
+    	{
+    		if(!m_StepDetailsVisible)
+    		{
+    			return;
+    		}
+    		// Counted from the minimum, so a range of 5 to 15 has ten steps.
+    		final int l_Total = m_ProgressBar.getMaximum() - m_ProgressBar.getMinimum();
+    		final int l_Done = m_ProgressBar.getValue() - m_ProgressBar.getMinimum();
+    		final int l_Remaining = l_Total - l_Done;
+    		
+    		String l_Text = l_Done + " / " + l_Total;
+    		// A pace needs two steps, because it is measured between them.
+    		if(m_TimedSteps > 1 && l_Remaining > 0)
+    		{
+    			final double l_NanosPerStep =
+    					(double) (m_LastStepNanos - m_FirstStepNanos) / (m_TimedSteps - 1);
+    			final long l_Seconds = (long) Math.ceil(l_NanosPerStep * l_Remaining / 1e9);
+    			l_Text += " (~" + formatSeconds(l_Seconds) + ")";
+    		}
+    		m_ProgressBar.setString(l_Text);
+    		m_ProgressBar.setStringPainted(!m_ProgressBar.isIndeterminate() && l_Total > 0);
+    	}
+    }
+    
+    /**
+     * Formats as minutes and seconds (75 gives 1:15), with hours in front from one hour on.
+     */
+    private static String formatSeconds(final long p_Seconds)
+    {
+    	final long l_Hours = p_Seconds / 3600;
+    	final long l_Minutes = (p_Seconds % 3600) / 60;
+    	if(l_Hours > 0)
+    	{
+    		return String.format("%d:%02d:%02d", l_Hours, l_Minutes, p_Seconds % 60);
+    	}
+    	return String.format("%d:%02d", l_Minutes, p_Seconds % 60);
     }
 	
 	/**
